The thumbnail grid adapter's bind logic has grown awkward to follow. The two types that get the video overlay are bare numbers inside an if/else whose two branches repeat the same visibility calls with different values. The checkbox is looked up three separate times for every cell. The check-change handler asks for the layout position twice. I'd like the binding made easier to read and change, with the overlay rules and the check handling each stated in one place. On-screen behaviour, and the position passed to the click listener, must stay exactly as they are today.

Today `convert` does everything inline. It loads the thumbnail, then sets the checkbox and the check mark from `item.isChecked()`, reading that getter twice. Next it branches on `item.getType() == 107 || item.getType() == 112`. Both branches call `setVisible` on `R.id.v_item_video_bg` and `R.id.rl_wx_video_text`. Only the values differ, and the first branch also sets the size text. After that it installs two anonymous listeners. Each one fetches `R.id.cb_item_check` through `helper.getView` on its own, and the checkbox listener casts it again to read the state. That listener then calls `helper.getLayoutPosition()` once for `notifyItemChanged` and a second time for `mIClick.click`.

None of this is broken. It is just hard to reason about. The rule "video types show the overlay, and the size label only when checked" is spread over an if/else. A reader has to line up the two branches to see that `true`/`item.isChecked()` and `false`/`false` are simply `video` and `video && checked`. The type numbers 107 and 112 have no name, so a later change to the set of overlay types means hunting for a literal pair.

I give the two numbers named constants, `TYPE_VIDEO_107` and `TYPE_VIDEO_112`. I keep the numbers in the names because the file says nothing about what separates the two. The test goes into a small static `isVideoType`. The overlay binding moves into `bindVideoOverlay(helper, item, checked)`. It computes `video` once and sets both visibilities with one chain, `setVisible(v_item_video_bg, video).setVisible(rl_wx_video_text, video && checked)`. The size text is set only when `video` is true, as before. The old comment on the if/else moves with the logic. It now sits on that method, and it still says that `setVisible` keeps the hidden label's space in the layout.

The check handling moves into `onItemCheckChanged(helper, item, checked)`. It stores the state on the item, reads the layout position once into a local, calls `notifyItemChanged(position)`, and reports that same `position` to `mIClick` when it is set. Reading the position once is safe because `notifyItemChanged` only schedules a rebind. It does not relayout synchronously, so the second read in the current code returns the same value anyway. When the holder is detached, both reads give the same no-position value, and the local carries that value just as faithfully.

Inside `convert` I fetch the checkbox once into a `final CheckBox checkBox`. Both listeners use it: the cell box calls `checkBox.performClick()`, and the checkbox's own listener passes `checkBox.isChecked()` to the new handler. `helper.getView` already caches views per holder, so this is the same object the old code was reaching three times, and no behaviour depends on the repeated lookups. I also read `item.isChecked()` once into a local `checked` and reuse it for the checkbox, the check mark and the overlay.

I considered a shared listener field instead of anonymous classes per bind. That would mean keeping the item and holder elsewhere, for instance on view tags, which is a bigger shift than this cleanup calls for. Re-creating the listeners on each bind is how the adapter works today, and I keep it. I also leave the unused-looking fields `dataList`, `mDecimalFormat`, `tag` and `mCallback` alone. The constructor signature stays the same, so the fragment that builds this adapter with `getActivity(), mChirdList, fragmentTag, this, this` compiles and behaves as before.

Two examples show that nothing visible changes. Take a checked item of type 107. Today the first branch makes the overlay visible, makes the label visible (`item.isChecked()` is true) and sets the size text. With the new lines `video` is true and `video && checked` is true, so both views are visible and the text is set. Take a checked item of some other type, say 50. Today the else branch hides both views and leaves the text alone. With the new lines `video` is false, both `setVisible` calls get false, and `setText` is skipped. An unchecked type-112 item shows the overlay with the label hidden in both versions.

One small ordering difference is that the new code sets the text after the visibility calls rather than in the same chain. These are independent view properties set during the same bind, so the order does not matter. Because `helper` is used inside the anonymous listeners it must stay effectively final, which it already is. `checkBox` is declared final for the same reason.

A test should bind items of types 107, 112 and something else, each checked and unchecked. It should assert the visibility of `v_item_video_bg` and `rl_wx_video_text`, and that the size text is set only for the two video types. It should also click `rl_item_box` and check three things: the item's checked flag flips, `notifyItemChanged` fires for the holder's position, and `OnIClick.click` receives that same position, or is skipped when the listener is null.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class CleanQqpicListExpandableItemPicAdapter extends BaseQuickAdapter<CleanWxClearInfo, BaseViewHolder> {
+	// Item types drawn with the video overlay and size label.
+	private static final int TYPE_VIDEO_107 = 107;
+	private static final int TYPE_VIDEO_112 = 112;
+
 	private Context mContext;
 	List<CleanWxClearInfo> dataList;
 	DecimalFormat mDecimalFormat;
@@ -42,42 +46,57 @@
 		this.mCallback = callback;
 	}
 
+	private static boolean isVideoType(CleanWxClearInfo item) {
+		return item.getType() == TYPE_VIDEO_107 || item.getType() == TYPE_VIDEO_112;
+	}
+
+	// Video types always show the overlay. The size text is made visible only for checked
+	// items, and setVisible keeps the hidden label's space in the layout.
+	private void bindVideoOverlay(BaseViewHolder helper, CleanWxClearInfo item, boolean checked) {
+		boolean video = isVideoType(item);
+		helper.setVisible(R.id.v_item_video_bg, video)
+				.setVisible(R.id.rl_wx_video_text, video && checked);
+		if (video) {
+			helper.setText(R.id.tv_wx_video_text, AppUtil.formetFileSize(item.getSize(), false));
+		}
+	}
+
+	// Stores the toggled state on the item. notifyItemChanged rebinds the cell so the check
+	// mark and video size label follow the new state, then the position is reported.
+	private void onItemCheckChanged(BaseViewHolder helper, CleanWxClearInfo item, boolean checked) {
+		item.setChecked(checked);
+		int position = helper.getLayoutPosition();
+		notifyItemChanged(position);
+		if (mIClick != null) {
+			mIClick.click(position);
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final CleanWxClearInfo item) {
 		ImageHelper.displayImageNoAnim(((ImageView) helper.getView(R.id.iv_photo_mouth)),
 				"file://" + (item.getFilePath()), R.drawable.clean_pic_isnot_show, mContext);
 
-		helper.setChecked(R.id.cb_item_check, item.isChecked())
-				.setGone(R.id.iv_photo_checked, item.isChecked());
-		// Types 107 and 112 always show the overlay. The size text is made visible only for
-		// checked items, and setVisible keeps the hidden label's space in the layout.
-		if (item.getType() == 107 || item.getType() == 112) {
-			helper.setVisible(R.id.v_item_video_bg, true)
-					.setVisible(R.id.rl_wx_video_text, item.isChecked())
-					.setText(R.id.tv_wx_video_text, AppUtil.formetFileSize(item.getSize(), false));
-		} else {
-			helper.setVisible(R.id.v_item_video_bg, false)
-					.setVisible(R.id.rl_wx_video_text, false);
-		}
+		boolean checked = item.isChecked();
+		helper.setChecked(R.id.cb_item_check, checked)
+				.setGone(R.id.iv_photo_checked, checked);
+		bindVideoOverlay(helper, item, checked);
+
+		final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_item_check);
 
 		helper.getView(R.id.rl_item_box).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// performClick flips the CheckBox and runs its listener, so both tap targets share
 				// one handler.
-				helper.getView(R.id.cb_item_check).performClick();
+				checkBox.performClick();
 			}
 		});
-		helper.getView(R.id.cb_item_check).setOnClickListener(new View.OnClickListener() {
+		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the already toggled CheckBox state into the item. notifyItemChanged
-				// rebinds the cell so the check mark and video size label follow the new state.
-				item.setChecked(((CheckBox) helper.getView(R.id.cb_item_check)).isChecked());
-				notifyItemChanged(helper.getLayoutPosition());
-				if (mIClick != null) {
-					mIClick.click(helper.getLayoutPosition());
-				}
+				// Reads the already toggled CheckBox state into the item.
+				onItemCheckChanged(helper, item, checkBox.isChecked());
 			}
 		});
 	}
